The message list has no way back from an empty state. If the first load fails or returns nothing, both pull gestures just stop the spinner and the user has to leave the screen to try again. The "no messages" text also shows while the first load is still running. Pulling up keeps asking for older messages even after the server has said there are none.

Wanted:
- An empty list can be reloaded by pulling down or by tapping the no-message text.
- That text only appears once a load has finished.
- After an empty older page, pulling up stays off until the next full reload.
- A request that cannot be sent does not leave a spinner or progress dialog open.

Today the loading flow rests on one field, `isslide`, which holds the direction of a load. The pull handlers and `refreshInfo` write it before calling `sendGetMessageRequest`, and `onResponse` reads it back to decide whether the returned page replaces, follows or precedes the list. Each pull handler writes the field first and only then checks whether the list is empty. On an empty list it calls `onRefreshComplete` and sends nothing. So an empty list has no recovery path: a pull down sets `isslide` to 0, the spinner stops, and nothing is fetched.

The only other reload is `refreshInfo`. The detail fragment calls it, and that fragment opens from tapping a row. With no rows, nothing can reach it. A first load that fails or comes back empty therefore leaves the screen stuck.

The no-message text has a smaller problem of the same kind. `setupNoMessageTV` runs from `initView` while `messageList` is still empty, so the text is visible for the whole first round trip. The screen says there are no messages while it is still asking whether there are. The only thing that hides the text is a successful response with items.

At the other end of the list, an append with an empty page changes nothing. The mode stays `BOTH`, and the next pull up sends the same request with the same last `infordate`. That repeats for as long as the user keeps pulling.

My plan has four parts.
- An empty list is reloaded from scratch on a pull down, using the current time as the cursor, the same way `refreshInfo` already does.
- The no-message text becomes tappable and calls `refreshInfo`, so the progress dialog and reset behave as they do from the detail fragment.
- A `loading` flag keeps the text hidden while a request is in flight.
- An empty older page marks the older end as reached and switches the view to `PullToRefreshBase.Mode.PULL_FROM_START`. A full reload switches it back to `BOTH`.

The third and fourth parts together expose a weakness in how `isslide` is handled. Suppose the first load is in flight and the user pulls up on the still-empty list. Today the handler sets `isslide` to 1 and sends nothing. When the first response then arrives with no items, `onResponse` treats it as an append. Today that is harmless, because appending to an empty list equals replacing it. Under the new rule, though, an empty append means "nothing older exists", and pull up would be switched off after a first load that was never a pull up at all.

The fix is to stop the handlers from touching the field. Instead, `sendGetMessageRequest` takes the direction as a parameter and records it in `isslide` only once a request actually goes out. The existing cancel of the earlier pending request keeps this sound: Volley does not deliver a cancelled request on the main thread, so the recorded value always belongs to the response that arrives.

I considered capturing the direction in a per-request anonymous listener instead. That would probably work too, but it leans on the exact listener type the request constructor expects. It also adds a second response path beside the `onResponse` the class already implements. Recording the direction at send time is enough and keeps the field's meaning. I name the three values with constants so `-1`, `1` and `0` stop being bare numbers at every call site. The values sent to the server stay exactly as they were, because the same `isslide` is still what goes into the JSON.

`onResponse` gets reorganised, since the merge rules now carry more behaviour. The three branches become small methods for replace, append and prepend.
- Replace keeps the old trick of swapping the field and letting `adapter.setList` hand the new list to the adapter. It now also re-enables pulling up.
- Append marks the end when the page is empty and otherwise uses `addAll`.
- Prepend returns early on an empty page. Before, an empty page with a non-empty list rebuilt a copy with the same items, so the adapter's contents stay the same, just without the needless copy.

`setupNoMessageTV` moves out of the success branch and runs for every response. The `loading` flag is cleared on every response, so the text has to be re-evaluated on the error-code path too. `onErrorResponse` clears `loading` before the `setupNoMessageTV` call it already makes.

`sendGetMessageRequest` sets `loading` and calls `setupNoMessageTV` right after the cancel. That is also why the call in `initView` can stay: it still shows the text briefly, and the first send hides it again at once. Its comment has to say so. The catch block gets the same care. If `JSONObject.put` throws, no request is queued, so the block now clears `loading`, refreshes the text, stops the spinner and dismisses the dialog `refreshInfo` may have opened. Today a failed send from `refreshInfo` would leave that dialog up for good.

Edge cases:
- A full reload that returns an empty page leaves the list empty and the mode `BOTH`. A pull up then still stops at the empty check without sending.
- Pull up also checks the new `noOlderMessages` flag. With `PULL_FROM_START` set, the gesture probably never reaches the handler, so this check is belt and braces.
- A pull down while the first load is pending sends a reload that cancels the first one. The outcome is the same, just with a fresher cursor.
- Tapping the text only matters while it is visible, and it is visible only when the list is empty and nothing is loading. Whether it sits above the list or beside it still has to be checked in the layout. Either way, the click only fires where it is shown.

First example. The list holds [A, B] and the user pulls up, and the server answers success with an empty list. Today `isslide` is 1, nothing is appended, the mode stays `BOTH`, and the next pull up asks again with B's `infordate`. With the change, `appendMessages` sees the empty page, `noOlderMessages` becomes true, and the mode becomes `PULL_FROM_START`. A later `refreshInfo` from the detail fragment replaces the list and turns `BOTH` back on.

Second example. The first load ends in `onErrorResponse` and the list is empty. Today a pull down sets `isslide` to 0, completes the spinner, and nothing happens. With the change, the pull down sends a load with direction -1 and the current time, and `onResponse` replaces the list. Tapping the visible no-message text does the same through `refreshInfo`, with the progress dialog.

Third example. The first load is in flight, the user pulls up on the empty list, and the server then returns no items. With the change `isslide` is still -1, so the page replaces the list and pull up stays enabled.

Callers keep working unchanged. `refreshInfo` keeps its name and signature. It simply no longer writes the field itself and now also resets the older-end state when its response arrives.

The header comment, the field comment, the `onCreate` comment and the `refreshInfo` doc all describe the old way of setting the flag, and the `initView` comment describes the old no-message text, so they get rewritten to match.

A test should check these things:
- An empty older page turns pulling up off, and a full reload turns it back on.
- A pull down on an empty list sends a request with `isslide` -1.
- A pull up on an empty list during the first load does not change how that load is merged.
- The no-message text is hidden while a load is pending and shown after an empty or failed one.
- The existing expectation that the text is `GONE` once messages arrive still holds.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's messages in a pull-to-refresh list, loading them with POST requests that carry
  * a direction flag and a time cursor. onCreate sets up the list over an empty messageList and
- * sends a first load. The pulls and refreshInfo set isslide and then call sendGetMessageRequest.
- * onResponse reads that same isslide to decide whether the returned page replaces, follows or
- * comes before the current list, so the flag must be set before each request is sent. Tapping a
- * row opens a detail fragment for that message, and the no-message text follows whether the list
- * is empty.
+ * sends a first load. The pulls and refreshInfo pass the direction to sendGetMessageRequest,
+ * which records it in isslide only when a request really goes out. onResponse reads that isslide
+ * to decide whether the returned page replaces, follows or comes before the current list; because
+ * an older request is cancelled before a newer one is sent, the recorded value always belongs to
+ * the response being delivered. Tapping a row opens a detail fragment for that message. The
+ * no-message text shows when the list is empty and no load is pending, and tapping it reloads.
+ * Once a pull up finds nothing older, pulling up stays off until the next full reload.
  */
 package com.teltetro.activities;
 
@@ -49,11 +51,28 @@
     ArrayList<MessageItemBean> messageList;
     MessageAdapter adapter;
     TelteTroJSONRequest getMessageRequest;
-    /**
-     * Direction of the pending load: -1 replaces the list, 1 appends and 0 prepends. The value is
+    /** Direction value that makes onResponse replace the list. */
+    private static final int SLIDE_RELOAD = -1;
+    /** Direction value that makes onResponse append older messages. */
+    private static final int SLIDE_OLDER = 1;
+    /** Direction value that makes onResponse put newer messages ahead of the list. */
+    private static final int SLIDE_NEWER = 0;
+    /**
+     * Direction of the load that is pending or was sent last: -1 replaces the list, 1 appends and
+     * 0 prepends. It is only changed by sendGetMessageRequest when a request is sent; the value is
      * sent to the server and read again in onResponse.
      */
     int isslide = -1;
+    /**
+     * True while a load is pending; the no-message text stays hidden meanwhile so an empty list
+     * does not claim there are no messages before the server has answered.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull up returned no older messages; pulling up is then switched off until the
+     * next full reload.
+     */
+    private boolean noOlderMessages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +80,15 @@
         setContentView(R.layout.activity_message_system);
 
         initView();
-        // The first load runs with isslide still at -1, so its result replaces the empty list.
-        sendGetMessageRequest(1425356878552l);
+        // The first load is a full reload, so its result replaces the empty list.
+        sendGetMessageRequest(SLIDE_RELOAD, 1425356878552l);
     }
 
     private void initView() {
         findViewById();
         setupListView();
-        // Runs while messageList is still empty, so the no-message text starts visible until a
-        // response fills the list.
+        // Runs before the first load is sent; sendGetMessageRequest then hides the no-message text
+        // again until that load has answered or failed.
         setupNoMessageTV();
     }
 
@@ -85,6 +104,14 @@
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         noMessageTV = (TextView) findViewById(R.id.no_message_textview);
+        noMessageTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is only visible when the list is empty and nothing is loading, so a tap
+                // retries a load that failed or came back empty.
+                refreshInfo();
+            }
+        });
     }
 
     private void setupListView() {
@@ -94,7 +121,7 @@
     }
 
     private void setupNoMessageTV() {
-        if (null == messageList || messageList.isEmpty()) {
+        if (!loading && (null == messageList || messageList.isEmpty())) {
             noMessageTV.setVisibility(View.VISIBLE);
         } else {
             noMessageTV.setVisibility(View.GONE);
@@ -115,43 +142,49 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isslide = 1;
-        // With no messages there is no item to take a time from, so the spinner is stopped without
-        // sending a request.
-        if (messageList.isEmpty()) {
+        // With no messages there is no item to take a time from, and once a pull up came back
+        // empty there is nothing older to fetch, so the spinner is stopped without sending a
+        // request. isslide is left alone, so a pending load still merges the way it was sent.
+        if (messageList.isEmpty() || noOlderMessages) {
             pullToRefreshListView.onRefreshComplete();
         } else {
             // Uses the last item's infordate as the cursor; onResponse then appends the results to
             // the end.
-            sendGetMessageRequest(messageList.get(messageList.size() - 1).infordate);
+            sendGetMessageRequest(SLIDE_OLDER, messageList.get(messageList.size() - 1).infordate);
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isslide = 0;
         if (messageList.isEmpty()) {
-            pullToRefreshListView.onRefreshComplete();
+            // There is no item to take a time from, so an empty list is loaded again from scratch
+            // with the current time, which also retries a first load that failed.
+            sendGetMessageRequest(SLIDE_RELOAD, System.currentTimeMillis());
         } else {
             // Uses the first item's infordate as the cursor; onResponse then puts the results
             // ahead of the current items.
-            sendGetMessageRequest(messageList.get(0).infordate);
-        }
-    }
-
-    private void sendGetMessageRequest(long time) {
+            sendGetMessageRequest(SLIDE_NEWER, messageList.get(0).infordate);
+        }
+    }
+
+    private void sendGetMessageRequest(int slide, long time) {
         try {
             // Cancels an earlier request that is still pending, so Volley does not deliver its
             // response and it cannot be merged into the list under a newer isslide.
             if (null != getMessageRequest && !getMessageRequest.isCanceled()) {
                 getMessageRequest.cancel();
             }
+            // Recorded only when a request really goes out, so onResponse merges the page the way
+            // this request asked for it. Until it answers the no-message text stays hidden.
+            isslide = slide;
+            loading = true;
+            setupNoMessageTV();
             getMessageRequest = new TelteTroJSONRequest(Method.POST, "http://www.service.example/IUserServlet", this, this);
 
             HashMap<String, String> params = new HashMap<>();
             JSONObject json = new JSONObject();
-            // JSONObject.put can throw JSONException; the catch below then prints the trace and no
-            // request is queued.
+            // JSONObject.put can throw JSONException; the catch below then prints the trace, no
+            // request is queued and the loading state is undone.
             json.put("isslide", isslide);
             json.put("nowinfotime", time);
             params.put("method", "getinfo");
@@ -165,11 +198,18 @@
             requestQueue.add(getMessageRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so the list leaves its loading state and any spinner or progress
+            // dialog opened for this load is closed.
+            loading = false;
+            setupNoMessageTV();
+            pullToRefreshListView.onRefreshComplete();
+            BUtilities.dissmissDialog();
         }
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        loading = false;
         pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
                 BUtilities.dateShortString(System.currentTimeMillis()));
         pullToRefreshListView.onRefreshComplete();
@@ -178,44 +218,73 @@
         if ("success".equals(response.optString("code"))) {
             MessageModel messageModler = new MessageModel();
             ArrayList<MessageItemBean> listTemp = messageModler.getList(response);
-            if (isslide == -1) {
-                messageList.clear();
-                // Replaces the field rather than copying into it, so adapter.setList below is what
-                // hands the new list to the adapter.
-                messageList = listTemp;
-            } else if (isslide == 1) {
-                for (int i = 0; i < listTemp.size(); i++) {
-                    messageList.add(listTemp.get(i));
-                }
-            } else if (isslide == 0) {
-                // Builds the returned items followed by the existing ones, e.g. current [A, B]
-                // plus returned [X] gives [X, A, B].
-                ArrayList<MessageItemBean> newList = new ArrayList<>();
-                for (int i = 0; i < listTemp.size(); i++) {
-                    newList.add(listTemp.get(i));
-                }
-                for (int i = 0; i < messageList.size(); i++) {
-                    newList.add(messageList.get(i));
-                }
-                // newList is empty only when both lists are empty, so in every other case the old
-                // list is replaced.
-                if (!newList.isEmpty()) {
-                    messageList.clear();
-                    messageList = newList;
-                }
+            if (isslide == SLIDE_RELOAD) {
+                replaceMessages(listTemp);
+            } else if (isslide == SLIDE_OLDER) {
+                appendMessages(listTemp);
+            } else if (isslide == SLIDE_NEWER) {
+                prependMessages(listTemp);
             }
             adapter.setList(messageList);
-            setupNoMessageTV();
         } else {
             BToast.toast(response.optString("description"));
         }
+        // The load is over either way, so the no-message text is decided again.
+        setupNoMessageTV();
         // Closes the progress dialog that refreshInfo may have opened; onErrorResponse closes it
         // as well.
         BUtilities.dissmissDialog();
     }
 
+    /**
+     * Replaces the list with a fresh page and lets pulling up fetch older messages again.
+     */
+    private void replaceMessages(ArrayList<MessageItemBean> page) {
+        messageList.clear();
+        // Replaces the field rather than copying into it, so adapter.setList in onResponse is what
+        // hands the new list to the adapter.
+        messageList = page;
+        setOlderMessagesExhausted(false);
+    }
+
+    /**
+     * Adds an older page after the current items. An empty page means the server has nothing
+     * older than the last item, so pulling up is switched off until the next full reload.
+     */
+    private void appendMessages(ArrayList<MessageItemBean> page) {
+        if (page.isEmpty()) {
+            setOlderMessagesExhausted(true);
+            return;
+        }
+        messageList.addAll(page);
+    }
+
+    /**
+     * Puts a newer page ahead of the current items, e.g. current [A, B] plus returned [X] gives
+     * [X, A, B]. When nothing came back the current list is kept as it is.
+     */
+    private void prependMessages(ArrayList<MessageItemBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        ArrayList<MessageItemBean> newList = new ArrayList<>(page);
+        newList.addAll(messageList);
+        messageList.clear();
+        messageList = newList;
+    }
+
+    /**
+     * Records whether older messages have run out and offers pulling up only while they have not.
+     */
+    private void setOlderMessagesExhausted(boolean exhausted) {
+        noOlderMessages = exhausted;
+        pullToRefreshListView.setMode(exhausted ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        loading = false;
         pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
                 BUtilities.dateShortString(System.currentTimeMillis()));
         pullToRefreshListView.onRefreshComplete();
@@ -225,12 +294,11 @@
     }
 
     /**
-     * Reloads from scratch: isslide -1 makes onResponse replace the list, and the current time is
-     * used as the cursor.
+     * Reloads from scratch: the request is sent with isslide -1, which makes onResponse replace the
+     * list and offer pulling up again, and the current time is used as the cursor.
      */
     public void refreshInfo() {
-        isslide = -1;
         BUtilities.showProgressDialog(this, "");
-        sendGetMessageRequest(System.currentTimeMillis());
+        sendGetMessageRequest(SLIDE_RELOAD, System.currentTimeMillis());
     }
 }
